Tapping Submit can end with no response at all. If there are no captured pages to upload, nothing happens. If an upload finishes with anything other than success, that page is silently skipped and the documents are never saved. The user should be told in both cases.

submitBtnOnClicked loads every page for the business and document type and starts one upload for each page that has a local path. Nothing is reported when the list is null or empty, or when every page lacks a local path, so the comment dialog closes and the screen just sits there. In the upload callback, only status 1 stores the S3 path and checks whether the save request can go out. Any other status falls through without a word. That page never gets an S3 path, so the record count probably never matches pwDocumentImagesList.size(), and the save request is never made. The user has no way to know they should tap Submit again.

For the first case I count the uploads actually started in the loop. Checking the list size up front would not work, because a list whose pages all have null local paths would pass that check and still upload nothing. When the count is zero I show a snackbar through UtilsClass.showSnackBar, the same call the fragment already uses for its messages. For the second case I add an else branch to the status check that shows the existing somethingWrong string. That matches what onProcessFailed already does, so a failed upload reads the same to the user whichever way it fails. I leave isApiCalled alone in that branch. It is only set when a save request goes out, so a retry works as it does after onProcessFailed.

Examples: a business with two pages that both have a null local path starts zero uploads. Today Submit shows nothing; with the change the user sees "There are no pages to submit". With three pages where one upload returns status 0, today two paths are stored, the count stays short of three and nothing appears; with the change that completion shows the something-wrong message. Successful runs are unaffected: a status of 1 takes the same path as before, and any upload started makes the count nonzero.

Several failing uploads each show their own message, just as several onProcessFailed calls already do. A test should submit with no uploadable pages and expect the snackbar with no upload started. It should also simulate a non-1 status and expect the error message with no save request sent.

@@ -422,12 +422,19 @@
         // Loads every page for this business and document type across all documents, not just one
         // card, and starts one upload per page that has a local path. Uploads finish in any order.
         List<pw_DocumentImages> pwDocumentImagesList=DocumentRepository.getTotalLocalPathList(mContext,BusinessId,DocumentType);
+        int uploadsStarted=0;
         if(pwDocumentImagesList!=null && pwDocumentImagesList.size()>0){
             for(int i=0;i<pwDocumentImagesList.size();i++){
                 if(pwDocumentImagesList.get(i).getLocalPath()!= null){
                     saveImageInS3Browser(pwDocumentImagesList.get(i),pwDocumentImagesList,adminComment);
-                }
-            }
+                    uploadsStarted++;
+                }
+            }
+        }
+        // When no page has a local path nothing is uploaded, so the user is told instead of
+        // Submit giving no response.
+        if(uploadsStarted==0){
+            UtilsClass.showSnackBar(mContext,"There are no pages to submit",true);
         }
     }
     /**
@@ -473,6 +480,10 @@
 
                         }
 
+                        }else{
+                            // Any other status means this page did not reach S3, so the save
+                            // request cannot go out; the user is told and can submit again.
+                            UtilsClass.showSnackBar(mContext, mContext.getResources().getString(R.string.somethingWrong), true);
                         }
 
                     }
